Every sign-in that names a credential goes through the passkey provider's lookup, and that lookup is only tested when no credential is named. The current tests register a single passkey and authenticate without allowCredentials, so the provider just returns the first passkey kept for the relying party. Nothing checks that naming a passkey selects that one when several are kept, or that naming an unknown credential is refused. A provider that ignored allowCredentials would still pass. Both cases should be covered, with the same option shapes the web part sends.

Speeding anything up does not really fit a Robolectric test class. The useful work here is to cover the path that every credential-specific sign-in takes. Today `aRegisteredPasskeyAuthenticatesForItsRelyingPartyOnly` registers one passkey for example.com and then calls `startAuthentication` with only `rpId` and `challenge`. Its own comment says that with no allowCredentials the provider returns the first passkey kept for example.com. That comment implies the provider behaves differently when allowCredentials is given, but no test exercises that branch.

The gap matters because a provider that ignores allowCredentials passes the current suite. Take this sequence: register user id "dXNlcg", then register user id "b3RoZXI", both for example.com, then authenticate naming the second passkey's id. A provider that ignores the list returns the first kept passkey, so the reply carries userHandle "dXNlcg". A provider that honours the list returns userHandle "b3RoZXI" and the second id. The new test asserts the second outcome, so the first kind of provider fails.

Building registration options inline three more times would repeat the long JSON literal. I will add a small private helper next to `challenge`. It takes a user id and a challenge, posts `startRegistration` for example.com with the same rp, user name, display name and `pubKeyCredParams` the existing test uses, and returns the `data` object. The existing test keeps its inline literal. Rewriting it is unrelated to this gap and could blur what that test pins.

The selection test registers two passkeys with different challenges, "b25l" and "dHdv". Through `challenge` it checks that each echoes its own challenge, and it asserts that the two ids differ. Without distinct ids, "picks the named one" cannot be told apart from "picks the first one". That last check needs `assertNotEquals`, which is the one new import. The test then authenticates with an allowCredentials entry of type "public-key" whose id is the second registration's `id`, exactly as the reply gave it. It asserts that the returned id and userHandle belong to the second passkey.

The refusal test registers one passkey for example.com, then authenticates for example.com naming "bm9uZQ", an id that was never issued. The other.org case already pins the full NoCredentialException message. Here I pin only that `success` is false and that the message starts with "Authentication failed: ". The provider may well raise the same exception type when the relying party matches but the id does not, but I have not checked that, and the prefix is what the plugin itself guarantees. This follows the pattern `registrationOptionsThatAndroidxRefusesReject` already uses for its reason text.

Edge cases. A relying party that already has passkeys should still refuse an unknown id rather than fall back to the first kept one, and the refusal test covers exactly that. Ids are passed back verbatim as strings, so both sides use the same unpadded URL-safe form the plugin produced, and the test does no base64 conversion. Each test method gets a fresh activity from the `activity` field initializer. Passkeys registered in one test probably do not leak into another, but that depends on where the provider keeps them and still has to be confirmed. If they do leak, the selection test still holds, because it names an id outright, and the refusal test uses an id no registration produces.

No existing assertion is loosened or removed. `call`, `challenge` and the three current tests stay as they are, apart from the new import in the assertion group.

The new cases pin three things: the named passkey wins over the first kept one, two registrations yield distinct ids, and an unknown named id is rejected with the plugin's authentication-failure prefix instead of silently authenticating with another credential.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
@@ -37,6 +38,12 @@
         // clientDataJSON is unpadded URL-safe base64. Decoding it gives the JSON whose challenge
         // should echo the one sent in the options.
         return new JSONObject(new String(Base64.decode(clientData, Base64.URL_SAFE))).getString("challenge");
+    }
+
+    private JSONObject register(String userId, String challenge) throws Exception {
+        return call("startRegistration", "{\"rp\":{\"id\":\"example.com\",\"name\":\"Example\"},"
+                + "\"user\":{\"id\":\"" + userId + "\",\"name\":\"ada\",\"displayName\":\"Ada\"},\"challenge\":\"" + challenge + "\","
+                + "\"pubKeyCredParams\":[{\"type\":\"public-key\",\"alg\":-7}]}").getJSONObject("data");
     }
 
     @Test
@@ -74,6 +81,23 @@
     }
 
     @Test
+    public void allowCredentialsPicksTheNamedPasskey() throws Exception {
+        JSONObject first = register("dXNlcg", "b25l");
+        JSONObject second = register("b3RoZXI", "dHdv");
+        assertEquals("b25l", challenge(first));
+        assertEquals("dHdv", challenge(second));
+        assertNotEquals(first.getString("id"), second.getString("id"));
+
+        // Naming the second passkey must select it, even though the first one was kept earlier
+        // for example.com and would be returned if allowCredentials were ignored.
+        JSONObject authenticated = call("startAuthentication", "{\"rpId\":\"example.com\",\"challenge\":\"Z2V0\","
+                + "\"allowCredentials\":[{\"type\":\"public-key\",\"id\":\"" + second.getString("id") + "\"}]}").getJSONObject("data");
+        assertEquals(second.getString("id"), authenticated.getString("id"));
+        assertEquals("Z2V0", challenge(authenticated));
+        assertEquals("b3RoZXI", authenticated.getJSONObject("response").getString("userHandle"));
+    }
+
+    @Test
     public void registrationOptionsThatAndroidxRefusesReject() throws Exception {
         // Empty options lack rp, user and challenge. Only the message prefix is pinned, not the
         // reason after it.
@@ -81,4 +105,16 @@
         assertFalse(refused.getBoolean("success"));
         assertTrue(refused.getJSONObject("error").getString("message").startsWith("Failed to start registration: "));
     }
+
+    @Test
+    public void allowCredentialsNamingNoKeptPasskeyRejects() throws Exception {
+        register("dXNlcg", "Y3JlYXRl");
+
+        // A passkey is kept for example.com, but not under the named id, so the call must be
+        // refused rather than fall back to the first kept passkey. Only the prefix is pinned.
+        JSONObject refused = call("startAuthentication", "{\"rpId\":\"example.com\",\"challenge\":\"Z2V0\","
+                + "\"allowCredentials\":[{\"type\":\"public-key\",\"id\":\"bm9uZQ\"}]}");
+        assertFalse(refused.getBoolean("success"));
+        assertTrue(refused.getJSONObject("error").getString("message").startsWith("Authentication failed: "));
+    }
 }
